Reading all changed focus records page by page is left entirely to the caller, who must repeat the query, keep the last record of each page and decide when to stop. The position is read from that record only when the next page is requested, so a caller that changes its modification time in between silently skips the rest of the window. We want one call that goes through every change in the window page by page, lets the caller stop early, reports how many records it handed over and rejects page sizes below one. It should also be possible to continue from a plain saved position. Existing paging calls must behave as they do today.

getChangedPage gives one page at a time. It takes the last record of the previous page, reads lastModified and id from it, and uses the two as the key after which the next page starts. A null record gives the key (0, 0), which means the beginning of the window. The interface offers nothing above that, so a caller who wants all changes has to write the loop: remember the last element, pass it back, and work out when the pages have run out. The header comment describes exactly that duty.

The loop is short, but it has a trap. The key is read from the record object when the next page is requested, not when the previous page arrives. Both values are fields on a live object, and code that pages through changes is probably doing something with those records, possibly writing them back with a fresh modification time. If the last record of a page gets a new lastModified before the next request, the key moves with it and everything between the old and the new time is skipped. Nothing fails; the caller just receives fewer records.

A concrete case: the window runs from 100 to 1000, the limit is 2, and the changed records are (200, id 1), (200, id 2), (500, id 3) and (900, id 4), none of them pending deletion. The first page holds ids 1 and 2. The caller then sets lastModified of id 2 to 1200 and passes that object back. The key becomes (1200, 2), no record inside the window lies after it, the next page is empty, and the loop ends having missed ids 3 and 4.

I want the loop to live beside the query, in a method called walkChanged that takes the window, a page size and a visitor. It copies lastModified and id of the last record into local variables before the visitor sees the page. In the same example the second query then uses (200, 2) whatever the visitor did to the object, and returns ids 3 and 4. That page is full, so a third query follows, comes back empty, and the walk returns 4.

For this the query has to accept a key as two numbers, since a record the visitor may have altered is the very thing to avoid. I considered having the walk build a small FocusRecord to carry the key, but that depends on how the class can be constructed and hides a pair of numbers inside an entity. Splitting the present method is cleaner. getChangedPage keeps its signature, still works out the key from the record or from null, and passes it to getChangedPageAfter, which holds the query building as it stands. The parameters there are called lastModified and id, so the statements that build the query need no change, and a caller that has stored a position can continue from it without keeping a record.

The visitor is a small nested interface whose single method returns a boolean. Consumer from java.util.function would be the obvious alternative, but it returns nothing, so stopping early would need an exception, and on Android it is only present from API level 24 unless the build supplies it. A dedicated type also gives the meaning of true and false a place to be written down. Returning a list of everything is not attractive either, because it gives up the memory benefit that paging exists for.

The ending rules matter. An empty page ends the walk without calling the visitor, so the visitor can always rely on at least one record. A page shorter than the page size also ends it, which saves one query. I take the size before the visitor runs, so a visitor that empties the list does not disturb either the count or that test. A page size below 1 cannot work: SQLite returns no rows for a limit of 0, which would look like a window without changes, and treats a negative limit as unlimited. The walk therefore throws IllegalArgumentException for such values. getChangedPage gets no such check, since its callers may rely on what it does now.

One hazard remains and belongs in the comment. If the visitor stores a record with a modification time that is later than the key but still inside the window, the walk meets that record again. That follows from ordering by LastModified, and choosing an end time no later than the start of the walk avoids it for records stamped with the current time. FocusRecordDaoImpl implements this interface, and because both new methods have bodies it needs no new code.

Tests should pin down the example above with a visitor that alters the last record, two records sharing a modification time across a page border, an exact multiple of the page size, an empty window with no visitor call, a visitor that returns false on the first page, and page sizes 0 and -1. One more should check that getChangedPage with a null record and getChangedPageAfter with the key (0, 0) return the same page.

@@ -2,7 +2,8 @@
  * Declares data access for focus records: lookups, tag and name searches, counts, inserts,
  * updates, category renames and deletes. It also provides a paging helper that builds its SQL with
  * a query builder and runs it through the raw query method. To page through changes, a caller
- * passes the last record of each page back in as the cursor for the next call.
+ * either passes the last record of each page back in as the cursor for the next call, or hands a
+ * visitor to walkChanged, which reads page after page and keeps the cursor itself.
  */
 package app.database.migration;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public interface FocusRecordDao {
+
+    // Receives the pages read by walkChanged; a page always holds at least one record
+    interface ChangedPageVisitor {
+
+        // Returns true to go on to the next page, false to end the walk after this one
+        boolean onPage(List<FocusRecord> page);
+    }
 
     List<FocusRecord> getAll();
 
@@ -27,7 +35,8 @@
 
     List<FocusRecord> getChanged(long startTime, long endTime);
 
-    // Keyset-paged query ordered by LastModified and Id, skipping records pending deletion in SyncCaches
+    // Page of changes that follows lastRecord. The key is read from lastRecord during this call, so
+    // its lastModified and id must still be the ones it had when its page was read.
     default List<FocusRecord> getChangedPage(long startTime, long endTime, FocusRecord lastRecord, int limit) {
         // A null lastRecord gives the key (0, 0), so the first page starts at the beginning of the
         // time window. For example, if a page ends with lastModified 500 and id 12, the next page
@@ -35,6 +44,12 @@
         long lastModified = lastRecord == null ? 0 : lastRecord.lastModified;
         long id = lastRecord == null ? 0 : lastRecord.id;
 
+        return getChangedPageAfter(startTime, endTime, lastModified, id, limit);
+    }
+
+    // Keyset-paged query ordered by LastModified and Id, skipping records pending deletion in
+    // SyncCaches. The page starts after the key (lastModified, id); (0, 0) gives the first page.
+    default List<FocusRecord> getChangedPageAfter(long startTime, long endTime, long lastModified, long id, int limit) {
         QueryBuilder qb = new QueryBuilder("FocusRecords");
         qb.orderBy("LastModified", true);
         qb.orderBy("Id", true);
@@ -62,6 +77,39 @@
         return this.query(new SimpleSQLiteQuery(qb.build()));
     }
 
+    // Hands all changes of the time window to the visitor, oldest first, in pages of up to pageSize
+    // records, and returns how many records were handed over. A record that the visitor stores with
+    // a later LastModified inside the window is met again, so endTime should not lie after the
+    // start of the walk if the visitor stamps records with the current time.
+    default int walkChanged(long startTime, long endTime, int pageSize, ChangedPageVisitor visitor) {
+        // SQLite gives no rows for LIMIT 0 and all rows for a negative LIMIT, so neither can page.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        long lastModified = 0;
+        long id = 0;
+        int visited = 0;
+        while (true) {
+            List<FocusRecord> page = getChangedPageAfter(startTime, endTime, lastModified, id, pageSize);
+            int size = page.size();
+            if (size == 0) {
+                return visited;
+            }
+
+            // Copy the key before the visitor runs, because it may change the records or the list.
+            FocusRecord lastRecord = page.get(size - 1);
+            lastModified = lastRecord.lastModified;
+            id = lastRecord.id;
+            visited += size;
+
+            // A short page is the last one.
+            if (!visitor.onPage(page) || size < pageSize) {
+                return visited;
+            }
+        }
+    }
+
     int countChanged(long startTime, long endTime);
 
     int count();
